The class offers a long series of numbered print methods, all with the parameter list of a program entry point, yet it cannot be launched. To see any of them work, someone has to write a separate caller. It should be possible to run the class directly and choose lines on the command line, by number (3) or inclusive range (5-8), printed in the order given. With no arguments, every line should print once. An unusable argument should give a clear message on standard error, a non-zero exit status and no standard output. Existing methods must behave as they do now.

Every numbered method here is public, static, void and takes a String array, which is exactly the shape of a Java entry point apart from the name. The class comment says that none of them reads that array. So the class looks like something one could run, but the launcher only looks for a method called main, and the series is numbered printLine1 up to printLine24. Starting the class ends in the launcher's complaint about a missing main method, and nothing is printed.

The cause is simply that nothing connects a number to a method. The numbers exist only inside the method names, so a caller must bind to one at compile time. A person at a shell has no way to say "line 3", and a script that wants a few lines has to compile its own small class first. What I need is an entry point, plus something that maps 3 to printLine3.

For that mapping I consider three forms. A switch with 24 cases works, but it is long and needs a separate statement of the upper limit. Reflection on the string "printLine" plus a number is short, but it hides the uses of the methods from the compiler, so a rename would only fail at run time. A list of method references sits between the two: the compiler checks every name, the position gives the number, and the size of the list is the limit. I take the list, called LINES, with line n at index n - 1.

Another shortcut would be to ignore the methods and print the literal as many times as there are chosen numbers. Today the output would be the same, because the class comment promises the same literal from each method. But it would put a second copy of the behaviour in main, and if one method ever got its own text, the command line would print the wrong thing. Going through the methods keeps each of them responsible for its own line.

The list does require Java 8, since it uses method references and java.util.function.Consumer. The source itself does not state a language level, so the build setting still has to be checked, though it is probably at least that. Each method already fits a Consumer of a String array, so no signature has to move and existing callers of the numbered methods are unaffected.

On the command line, each argument is either a number or two numbers joined by a dash, with both ends included. Order matters and repeats are allowed: the class comment already says the methods can be called in any order or repeatedly, so I see no reason to sort or drop duplicates. Without arguments I treat the request as the full range from 1 to the size of the list. That gives a useful default and sends the default through the same parsing path as everything else.

Take the arguments 5-7 and 2. Under the present lines the launch fails and standard output stays empty. Under the new ones, the first argument expands to 5, 6 and 7, the second adds 2, and main then calls printLine5, printLine6, printLine7 and printLine2 in that order. The result is four lines of Iddnok78096. With no arguments at all, the default text is 1-24 and there are 24 such lines.

Bad input needs more care than good input. I collect all the numbers first and only start printing once every argument has been accepted, so a typo at the end cannot leave half the output behind. For the arguments 3 and x, the 3 is accepted, x then fails with "Not a line number or range: x" on standard error, and the process leaves with status 2 without having called printLine3. The argument 25 parses as an integer but lies past the list, so it gives "Line numbers run from 1 to 24: 25".

A few odd shapes fall out of splitting at the first dash. The argument -3 has an empty part before the dash, so it is rejected as not being a line number or range. The argument 3--5 leaves -5 as the second part, which is below 1 and gets the limit message. A range such as 8-5 has two valid ends in the wrong order; silently printing nothing would be confusing, so it gets its own message about running backwards. Both ends are checked against the list before the loop that expands a range, so a huge upper number cannot build a huge list.

I keep System.exit inside main only. The parsing helpers report trouble by throwing IllegalArgumentException with a message meant for the user, and main is the single place that turns it into standard error and a status. Code that calls the numbered methods directly never comes near that path. main passes its own array on to each method, which is harmless because they do not touch it, and the comment on printLine1 is a good place to say so.

Some existing comments stop being true and have to move along. The class comment says that the class holds no fields and that no method reads its args; now there is one fixed table, and main does read them. The comment on the last method says that renumbering or removing methods changes only the names callers can bind to and not the output. With the table, a method that is removed or renamed but still listed under its old name stops the class from compiling, and an added one that is not listed cannot be reached from the command line, so the comment should point to LINES instead.

Tests should pin the visible contract by capturing standard output: no arguments gives 24 lines, 5-7 with 2 gives four, and 3 twice gives two. Since all lines read alike, output alone cannot prove that number n reaches method n, so the order of the table deserves a careful look in review. The failing cases are best run in a separate process, because main ends the virtual machine there; they should check status 2, a message on standard error and an empty standard output for x, 0, 25, -3 and 8-5.

@@ -1,15 +1,54 @@
 /*
  * Provides static methods that each write the same hard-coded literal to standard output and
- * return. None reads its args parameter, and the class holds no fields, so the methods do not
- * interact and can be called in any order or repeatedly; n calls produce n identical lines.
+ * return, plus a main that runs the ones picked by number on the command line. None of the
+ * numbered methods reads its args parameter, and the only field is a fixed table of them, so
+ * they do not interact and can be called in any order or repeatedly; n calls produce n
+ * identical lines.
  */
 package cn.talrolor.make.demo2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class DeltaPrinter {
+
+	/** The numbered methods in order: line n sits at index n - 1. */
+	private static final List<Consumer<String[]>> LINES = Arrays.asList(
+			DeltaPrinter::printLine1, DeltaPrinter::printLine2, DeltaPrinter::printLine3,
+			DeltaPrinter::printLine4, DeltaPrinter::printLine5, DeltaPrinter::printLine6,
+			DeltaPrinter::printLine7, DeltaPrinter::printLine8, DeltaPrinter::printLine9,
+			DeltaPrinter::printLine10, DeltaPrinter::printLine11, DeltaPrinter::printLine12,
+			DeltaPrinter::printLine13, DeltaPrinter::printLine14, DeltaPrinter::printLine15,
+			DeltaPrinter::printLine16, DeltaPrinter::printLine17, DeltaPrinter::printLine18,
+			DeltaPrinter::printLine19, DeltaPrinter::printLine20, DeltaPrinter::printLine21,
+			DeltaPrinter::printLine22, DeltaPrinter::printLine23, DeltaPrinter::printLine24);
+
+	/**
+	 * Prints the chosen lines in the order given. Each argument is a number such as 3 or an
+	 * inclusive range such as 5-8; without arguments every line is printed once. If any argument
+	 * is unusable, no line is printed and the exit status is 2.
+	 */
+	public static void main(String[] args) {
+		String[] choices = args.length == 0 ? new String[] { "1-" + LINES.size() } : args;
+		List<Integer> numbers = new ArrayList<>();
+		try {
+			for (String choice : choices) {
+				addNumbers(numbers, choice);
+			}
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.exit(2);
+		}
+		for (int number : numbers) {
+			LINES.get(number - 1).accept(args);
+		}
+	}
 
 	/**
 	 * Prints the literal plus a line separator through System.out.println; a null or empty args
-	 * array changes nothing because args is not touched.
+	 * array changes nothing because args is not touched, so main can hand its own arguments on.
 	 */
 	public static void printLine1(String[] args) {
 		System.out.println("Iddnok78096");
@@ -104,10 +143,37 @@
 	}
 
 	/**
-	 * The last of the series behaves exactly like the first; renumbering or removing methods
-	 * changes only which names callers can bind to, not the output.
+	 * The last of the series behaves exactly like the first. Adding, renumbering or removing
+	 * methods has to be matched in LINES, which decides what the command line can print.
 	 */
 	public static void printLine24(String[] args) {
 		System.out.println("Iddnok78096");
 	}
+
+	/** Adds every number that one argument stands for, or throws with a message for the user. */
+	private static void addNumbers(List<Integer> numbers, String choice) {
+		int dash = choice.indexOf('-');
+		int first = parseNumber(dash < 0 ? choice : choice.substring(0, dash), choice);
+		int last = dash < 0 ? first : parseNumber(choice.substring(dash + 1), choice);
+		if (first > last) {
+			throw new IllegalArgumentException("Range runs backwards: " + choice);
+		}
+		for (int number = first; number <= last; number++) {
+			numbers.add(number);
+		}
+	}
+
+	private static int parseNumber(String text, String choice) {
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a line number or range: " + choice, e);
+		}
+		if (number < 1 || number > LINES.size()) {
+			throw new IllegalArgumentException(
+					"Line numbers run from 1 to " + LINES.size() + ": " + choice);
+		}
+		return number;
+	}
 }
